Each bus snapshot carries a capacity and a current load, but the model offers nothing that turns these into something a view can use. Every consumer would have to divide load by capacity itself and decide what a zero, negative or missing capacity means, and would likely end up with Infinity or NaN on screen. Snapshots should report how full the bus is, both as a fraction of capacity and as a coarse level: unknown, low, medium, high or full. Missing or nonsensical data must come out as unknown rather than as a misleading number.

The class stores `capacity` and `load` as final doubles, set once in the constructor. Apart from `toString`, nothing in the class reads them. The fields are public, so any caller can compute a ratio. The map code that draws markers, though, only looks at id, position, heading, color, type, the marker flag and the display strings. The occupancy data arrives with every update and is simply never interpreted. The model is the natural home for that interpretation, because it alone knows both numbers and has no view concerns.

The awkward part is the arithmetic at the edges. A plain `load / capacity` gives Infinity when capacity is 0 and load is positive, NaN when both are 0, and a negative ratio when the feed sends a negative load. If each consumer guards these cases itself, they will disagree. So I want one method that returns the raw fraction and maps every meaningless input to NaN. A second method then buckets that fraction into a small enum, with UNKNOWN standing in for NaN. Callers that only need a color or an icon can switch on the enum and never touch NaN.

There are other ways to do this. Precomputing a field in the constructor would add serialized state to a snapshot class. A nullable Double return would push null checks onto every caller. An enum with a derived getter adds no instance fields, keeps the constructor signature and the mutable view fields as they are, and costs one division per call. The bus list refreshes on a timer, so that is negligible. I also keep the new values out of `equals`, `hashCode` and `toString`. They derive entirely from `capacity` and `load`, which are already outside `equals` and `hashCode`, and changing the `toString` text is not part of this task.

The thresholds go in private constants rather than inline literals, so they are easy to find and adjust. MEDIUM starts at 0.5, HIGH at 0.8, and FULL at 1.0 and above. The bounds are inclusive, which means a fraction of exactly 0.8 reads as HIGH and exactly 1.0 reads as FULL. A bus carrying more than its capacity also reads as FULL. The fraction method deliberately does not clamp, so a caller that wants to show "over capacity" can still see a value above 1.

For validity I write the checks as negated comparisons, `!(capacity > 0)` and `!(load >= 0)`. These reject NaN along with zero and negative values, because every comparison against NaN is false. Infinite capacity or infinite load is rejected explicitly. Otherwise an infinite capacity would quietly give 0.0, reading as LOW, and an infinite load would give Infinity, reading as FULL. Both would present garbage as data.

Some examples. With capacity 80 and load 20, the fraction is 0.25 and the level is LOW. With load 64 the fraction is exactly 0.8, so the level is HIGH. With load 90 it is 1.125, so the level is FULL, and the fraction keeps the 1.125. With capacity 0 and load 10, a caller dividing by hand today gets Infinity; the new fraction method returns NaN and the level is UNKNOWN. Capacity 0 with load 0 would give NaN by hand today, and that now also clearly means UNKNOWN. Capacity 50 with load -3 gives NaN and UNKNOWN instead of -0.06.

Nothing else in the file has to change for existing behaviour. `getDisplayName`, `getRouteName`, the marker flag accessors and the constructor stay as they are, so the main activity's info text and the marker drawing compile and behave exactly as before. The class header comment lists which fields are fixed and what `equals` rests on. It should also say that occupancy is derived on demand and takes no part in equality, so nobody later assumes two snapshots with different levels are unequal.

A test should cover every bucket boundary: 0, just under 0.5, exactly 0.5, exactly 0.8, exactly 1.0 and above 1.0. It should also cover each invalid input: zero, negative, NaN and infinite capacity, and negative, NaN and infinite load. For those it should assert that the fraction is NaN and the level is UNKNOWN. Finally it should check that two buses differing only in load are still equal, so the documented `equals` contract is pinned down.

@@ -3,7 +3,8 @@
  * capacity, load, heading and type are fixed at construction, while color, display name, route
  * name and the marker flag stay mutable for the view. equals and hashCode rest only on id,
  * lastUpdate, lat, lon, route, name and busType. A change to a view field, or to capacity, load or
- * heading, therefore leaves two snapshots equal.
+ * heading, therefore leaves two snapshots equal. The load fraction and occupancy level are derived
+ * from load and capacity on each call and likewise take no part in equality.
  */
 package com.pelvitro.iu.model;
 
@@ -33,6 +34,17 @@
     public final String busType;
     public String routeName; // Route name for view
 
+    /**
+     * Coarse occupancy level derived from load and capacity. UNKNOWN means the data is missing or
+     * not usable.
+     */
+    public enum Occupancy {
+        UNKNOWN, LOW, MEDIUM, HIGH, FULL
+    }
+
+    private static final double OCCUPANCY_MEDIUM_FROM = 0.5;
+    private static final double OCCUPANCY_HIGH_FROM = 0.8;
+
 
     /**
      * Never returns null: an unset display name reads as "", which getRouteName also relies on.
@@ -53,6 +65,17 @@
         return name;
     }
 
+    /**
+     * @return load divided by capacity, or NaN when capacity is not a finite positive number or
+     * load is negative, infinite or not a number. May exceed 1 when the bus is over capacity.
+     */
+    public double getLoadFraction() {
+        if (!(capacity > 0) || Double.isInfinite(capacity) || !(load >= 0) || Double.isInfinite(load)) {
+            return Double.NaN;
+        }
+        return load / capacity;
+    }
+
     public void setDisplayName(@Nullable String displayName) {
         this.displayName = displayName;
     }
@@ -68,6 +91,26 @@
 
     public void setShowBusIdInMarker(@Nullable Boolean showBusIdInMarker) {
         this.showBusIdInMarker = showBusIdInMarker;
+    }
+
+    /**
+     * Never returns null: unusable load or capacity reads as UNKNOWN, a fraction of 1 or more as FULL.
+     */
+    public Occupancy getOccupancy() {
+        double fraction = getLoadFraction();
+        if (Double.isNaN(fraction)) {
+            return Occupancy.UNKNOWN;
+        }
+        if (fraction >= 1) {
+            return Occupancy.FULL;
+        }
+        if (fraction >= OCCUPANCY_HIGH_FROM) {
+            return Occupancy.HIGH;
+        }
+        if (fraction >= OCCUPANCY_MEDIUM_FROM) {
+            return Occupancy.MEDIUM;
+        }
+        return Occupancy.LOW;
     }
 
     /**
